On the screen that lists one banner's posts, pull-to-refresh is switched off, so readers can page further but cannot fetch newer posts without reopening the screen. Make the pull work there: it should reload that banner's own posts from the start and replace the rows, never bring in the general feed. If nothing comes back, empty the list and show the existing 没有更多数据了！ message. An answer overtaken by a newer banner request, or arriving after publishing has moved the screen to the general feed, must change no rows and show no error. The general feed keeps working as it does.

The screen has two modes, picked by bannerId. When it is empty the rows are the general feed; when it is set, the rows belong to one banner. Both modes share one swipe layout, one adapter and one listener, but setupViews calls setRefreshEnable(false) as soon as bannerId is non-empty. Paging further still works in banner mode, because the listener's b() asks for banner rows from adapter.lastItemId(). Going the other way, towards posts newer than the first row, has no gesture at all.

The reason for the switch-off is in the listener. Its a() does not look at bannerId: it always calls getNewData with false and "X", which is the general feed request. Take bannerId "12" with rows 90 down to 71. If the pull were simply enabled, it would fetch feed posts into a list that is supposed to hold banner 12. So deleting the setRefreshEnable(false) call alone would be wrong, and a() has to choose its request by mode, as b() already does.

The right request already exists. requestInitialData loads the banner's first page with getXYQHomeDataFromBanner and an item id of 0L, so a pull can ask the same thing. With bannerId "12", the new a() asks for banner 12 from 0L; with an empty bannerId it calls getNewData with the same arguments as today. The analytics event and the f() call at the top of a() stay ahead of the branch, so a banner pull is counted by the same event as a feed pull.

The harder part is the answer. showList decides between replacing and appending purely from xyqList.insetType: 0 replaces, anything else appends. I cannot count on a banner answer from 0L carrying 0 there; the first page probably takes the append path, since nothing in the request says otherwise. If a refreshed page were appended, rows 90 to 71 would be followed by 95 to 76, with most posts listed twice. The decision to replace therefore has to come from the request and not from the data.

One option is a boolean field set by a() and read in showList. I don't like it, because a paging answer already on its way when the user pulls would read the flag meant for the refresh. The list would be replaced by an older page, and the refresh answer would then be appended below it. Blocking new requests while one is running would avoid that, but the pull would sometimes do nothing for no visible reason.

So each banner request gets its own callback object, BannerCallBack, which remembers whether its rows replace the list and which request it belongs to. A counter, bannerRequestSeq, goes up with every banner request, and a callback whose number is no longer current does nothing. The newest gesture wins. This matches what the listener already does with its own calls, since a() starts with f() and b() starts with e().

Here is the overlap with values. The first page is request 1, paging from 71 is request 2, and a pull before that page arrives is request 3. When request 2 answers, 2 differs from 3 and the rows stay 90 to 71. When request 3 answers with 95 to 76, the list becomes 95 to 76. In the opposite order, a pull as request 3 followed by paging as request 4, the pull's answer is dropped and the older page is appended to the rows it was keyed to, so the list stays consistent.

This costs one change in how the manager is called: getXYQHomeDataFromBanner receives a separate IDataCallBack where it now receives the activity. The file describes that argument as the activity in its role as IDataCallBack, so this should fit, but the parameter's declared type is worth confirming when it is compiled. Feed requests keep passing the activity itself. XYQManager also casts a base activity to XYQListActivity to call deleteArticle, and XYQBaseListActivity checks for a class name starting with XYQListActivity; neither the method nor the class name changes.

showList keeps its public form and delegates with replaceAll set to false, so for a feed answer only insetType decides, exactly as now. The private overload treats replaceAll as a second reason to take the replacing branch. The initial banner load also passes false, so opening a banner follows the same path it follows today; only a pull asks for replacement.

A pull can find that the banner has no posts any more. Keeping the old rows would hide that, so the list is emptied and the existing 没有更多数据了！ text appears. I test for this only when replaceAll is true, which leaves an ordinary insetType 0 answer going to getUIData untouched. The test also runs before adapter.clear(), so a null answer to a pull fails while the old rows are still in place.

Errors need the same filter. A current banner failure is forwarded to the activity's onError, so the reader still gets the usual handling and the rows are not touched. A failure from an overtaken request is swallowed, because a warning about a page nobody is waiting for would only confuse. A useful side effect is that when the very first banner load fails, pulling down becomes a way to try again.

Publishing a post is the other place where a late answer matters. The EVENT_ADD_ARTICLE_SUCCESS branch sets bannerId to null, clears the adapter and reloads the feed. Today a banner page still in flight at that moment comes back to the same activity, and with a non-zero insetType it is appended as if it were feed history. Raising bannerRequestSeq in that branch makes any such answer stale at once.

Dropping that answer means nobody reacts to it, and the layout may still be busy with a banner pull or page when the feed reload starts. The branch therefore calls e() and f(), the pair the listener methods use when one kind of loading takes over from the other. I take them to end whatever is running, and it still has to be checked that scrollToTopAndRefresh is honoured straight afterwards. setRefreshEnable(true) is no longer needed there, since nothing turns the pull off, and the comments that describe the switch have to change with it.

Tests should pin down which request each gesture sends: a pull with bannerId "12" asks for banner 12 from 0L, and a pull with no bannerId still calls getNewData with false and "X". They should also cover a non-zero insetType answer to a pull replacing the rows, an empty one clearing them with the message, and an overtaken success or failure having no effect. The last case is a banner page that answers after a post has been published, which must leave the feed rows alone.

@@ -1,12 +1,13 @@
 /*
  * Runs a feed screen that lists posts in a RecyclerView: the general feed, or the posts tied to
- * one banner when a non-empty bannerId extra is present. Each request goes through xyqManager with
- * this activity as its IDataCallBack, so onSuccess passes the XYQList to showList, and showList
- * replaces or appends adapter rows according to insetType. The swipe layout's listener and the
- * end-of-list scroll check ask for more rows, keyed by adapter.lastItemId(). bannerId is shared
- * state that picks the request, the bottom bar and whether pull-to-refresh is on, and an
- * add-article event clears it. Event-bus events keep the counts and text in the visible rows up to
- * date.
+ * one banner when a non-empty bannerId extra is present. Feed requests go through xyqManager with
+ * this activity as their IDataCallBack, so onSuccess passes the XYQList to showList, and showList
+ * replaces or appends adapter rows according to insetType. Banner requests each carry their own
+ * BannerCallBack, which knows whether its rows replace the list and drops answers that a newer
+ * request has overtaken. The swipe layout's listener and the end-of-list scroll check ask for more
+ * rows, keyed by adapter.lastItemId(), and a pull reloads the first page of the current mode.
+ * bannerId is shared state that picks the request and the bottom bar, and an add-article event
+ * clears it. Event-bus events keep the counts and text in the visible rows up to date.
  */
 package com.prinomex.ui;
 
@@ -119,6 +120,13 @@
      */
     private ArticleFeedAdapter adapter;
 
+    /**
+     * Number of the newest banner request. It goes up with every banner request and once more when
+     * banner mode is left, so a BannerCallBack holding an older number knows that its answer is no
+     * longer wanted.
+     */
+    private int bannerRequestSeq;
+
     @Override
     protected ArticleFeedAdapter getAdapter() {
         // The shared handlers in XYQBaseListActivity act on this screen's adapter.
@@ -167,9 +175,7 @@
                 setActionBarTitle(listTitle);
             }
 
-            xyqManager.getXYQHomeDataFromBanner(this,
-                    UserUtil.getCurrentUserID(),
-                    0L, bannerId);
+            requestBannerPage(0L, false);
         }
 
         // The cover tips are shown in both modes, right after the request is sent.
@@ -210,6 +216,19 @@
         } catch (OutOfMemoryError ignored) {
             CCXUtil.savePara(this, key, "yes");
         }
+    }
+
+    /**
+     * Asks for the banner posts that follow fromId, where 0L means the first page. With replaceAll
+     * the answer takes the place of the present rows, otherwise insetType decides as it does for
+     * the feed. Any banner request still in flight is overtaken by this one.
+     */
+    private void requestBannerPage(long fromId, boolean replaceAll) {
+        bannerRequestSeq++;
+
+        xyqManager.getXYQHomeDataFromBanner(new BannerCallBack(bannerRequestSeq, replaceAll),
+                UserUtil.getCurrentUserID(),
+                fromId, bannerId);
     }
 
     /**
@@ -321,25 +340,28 @@
             }
         });
 
-        // a() reloads the general feed with the "X" argument. b() pages further from
-        // adapter.lastItemId(), taking banner rows in banner mode and history rows otherwise. The
-        // two callbacks with a float and an int do nothing.
+        // a() reloads the first page: the banner's own posts in banner mode, otherwise the general
+        // feed with the "X" argument. b() pages further from adapter.lastItemId(), taking banner
+        // rows in banner mode and history rows otherwise. The two callbacks with a float and an int
+        // do nothing.
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.a() {
             @Override
             public void a() {
                 swipeRefreshLayout.f();
                 MobclickAgent.onEvent(XYQListActivity.this, "event_target_total_refresh_count_from_xyq_list");
 
-                xyqManager.getNewData(XYQListActivity.this, false, "X");
+                if (!TextUtils.isEmpty(bannerId)) {
+                    requestBannerPage(0L, true);
+                } else {
+                    xyqManager.getNewData(XYQListActivity.this, false, "X");
+                }
             }
 
             @Override
             public void b() {
                 swipeRefreshLayout.e();
                 if (!TextUtils.isEmpty(bannerId)) {
-                    xyqManager.getXYQHomeDataFromBanner(XYQListActivity.this,
-                            UserUtil.getCurrentUserID(),
-                            adapter.lastItemId(), bannerId);
+                    requestBannerPage(adapter.lastItemId(), false);
                 } else {
                     xyqManager.requestHistory(adapter.lastItemId(), XYQListActivity.this, false);
                 }
@@ -355,12 +377,6 @@
 
             }
         });
-
-        // Banner mode turns pull-to-refresh off; onEvent turns it back on when it leaves banner
-        // mode.
-        if (!TextUtils.isEmpty(bannerId)) {
-            swipeRefreshLayout.setRefreshEnable(false);
-        }
     }
 
     /**
@@ -515,19 +531,77 @@
     }
 
     /**
+     * Receives the answer to one banner request. A pull and a request for more rows can be in
+     * flight together, so each answer has to know which request it belongs to and what to do with
+     * its rows.
+     */
+    private class BannerCallBack implements IDataCallBack {
+
+        private final int seq;
+        private final boolean replaceAll;
+
+        BannerCallBack(int seq, boolean replaceAll) {
+            this.seq = seq;
+            this.replaceAll = replaceAll;
+        }
+
+        /**
+         * False once a newer banner request was sent or banner mode was left.
+         */
+        private boolean isCurrent() {
+            return seq == bannerRequestSeq;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            showList((XYQList) object, replaceAll);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // Nobody waits for an overtaken request any more, so its failure is not reported.
+            if (!isCurrent()) {
+                return;
+            }
+
+            XYQListActivity.this.onError(code, msg);
+        }
+    }
+
+    /**
+     * Shows an answer whose insetType alone decides between replacing and appending.
+     */
+    public void showList(XYQList xyqList) {
+        showList(xyqList, false);
+    }
+
+    /**
      * Returns early once the activity is destroyed, because a late callback could otherwise reach
-     * views that are gone. insetType 0 replaces all rows and jumps to the top; any other value
-     * appends.
-     */
-    public void showList(XYQList xyqList) {
+     * views that are gone. replaceAll or insetType 0 replaces all rows and jumps to the top;
+     * anything else appends.
+     */
+    private void showList(XYQList xyqList, boolean replaceAll) {
         if (isActivityIsDestroyed()) {
             return;
         }
 
         try {
-            if (xyqList.insetType == 0) {//refresh
+            if (replaceAll || xyqList.insetType == 0) {//refresh
+                // A pull can find that the banner has no posts left. The old rows go in that case
+                // too, and the user is told why the list is empty.
+                boolean nothingLeft = replaceAll
+                        && (xyqList.Of_list == null || xyqList.Of_list.isEmpty());
+
                 adapter.clear();
-                adapter.addItems(xyqManager.getUIData(xyqList, false, TextUtils.isEmpty(bannerId)));
+                if (nothingLeft) {
+                    showTipsToastLong("没有更多数据了！");
+                } else {
+                    adapter.addItems(xyqManager.getUIData(xyqList, false, TextUtils.isEmpty(bannerId)));
+                }
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(0, 0);
@@ -661,15 +735,19 @@
             // 123 give the key "N123".
             adapter.setOfCommentByKey(type + data.Comment_id, content);
         } else if (event == CCXEvent.GeneralEvent.EVENT_ADD_ARTICLE_SUCCESS) {
-            // After a post is published, banner mode is left: the search button, title, bottom bar
-            // and pull-to-refresh are restored and the old rows cleared before the feed reloads.
+            // After a post is published, banner mode is left: the search button, title and bottom
+            // bar are restored and the old rows cleared before the feed reloads.
             if (!TextUtils.isEmpty(bannerId)) {
                 bannerId = null;
+                // Banner answers still in flight must not end up among the feed rows.
+                bannerRequestSeq++;
                 setActionBarButton(R.id.btn3, R.drawable.icon_action_search_xy);
                 setActionBarTitle("心友圈");
                 adapter.clear();
                 updateBottomBar();
-                swipeRefreshLayout.setRefreshEnable(true);
+                // Those answers are dropped, so the layout must not go on waiting for them.
+                swipeRefreshLayout.e();
+                swipeRefreshLayout.f();
             }
 
             scrollToTopAndRefresh();
